When a route search matches more than 50 routes, the MCP route tool returns the first 50 and says nothing about the rest, so an assistant takes a cut list for the whole answer. Matching routes with no declaration, file path or navigable target also vanish silently, which can leave an unexplained empty list. The response should state how many routes there are, let the caller fetch the rest through an optional `offset`, and list the routes it could not describe, with the reason. A negative offset should fail. Calls without an offset must keep returning the same routes.

The tool answers with one thing only: a list called `routes` inside `GetRoutesResponse`. That list is produced by mapping every match and then applying `take(50)`. The sole hint that a limit exists is a static description on the field, "Result is limited to 50 routes", which reads the same whether 3 routes matched or 300. A response holding exactly 50 entries is therefore ambiguous, and the reader on the other side is usually a language model that treats what it receives as the full picture.

The second loss happens inside the mapping. A route with no declaration, no path for the declaring file, or no element behind its target leaves through `return@mapNotNull null`. The existing comment admits that this can leave an empty list which is returned without an error. A caller then cannot tell a search that matched unresolvable routes from one that returned nothing useful for some other reason, although the tool knows the difference at the moment it drops the route.

Both are the same defect: matches disappear and the response does not say so. I want to treat them together, so that every match is either described, reported as omitted with a reason, or reachable through a further call. Fixing only the cut would still leave totals that fail to add up to what matched.

Raising the limit is the obvious cheap alternative, and I reject it. It moves the point where the ambiguity starts and makes broad answers larger for a consumer that pays for every entry. Failing when there are too many matches is worse, because a broad search that gives a useful first 50 today would start to error. Paging keeps the present size and makes the remainder available.

The next question is what the offset counts. The present limit counts described routes, since `take(50)` runs after `mapNotNull`. If I let the offset count raw matches, a first page could hold fewer than 50 described routes whenever some of them were unresolvable, and existing calls would see a different result. So I keep the full mapping and cut the page from its output. With the default offset of 0, `drop(0).take(50)` yields exactly the entries that `take(50)` yields now.

Mapping everything for each page has a cost, but it is the cost the code already pays, because the list is mapped eagerly before the cut. A lazy variant could stop early, yet it could not give a truthful total, and the total is half of what is missing. I prefer the accurate answer here.

For the omitted routes I add a small local function inside the mapping lambda. It records the route's name, HTTP method, target text and reason, and returns null, so each of the three early exits keeps its shape and merely gains a reason. Being local, it captures `route` and needs no spelled-out parameter type for it. The target text comes from `route.target.convertToString()`, which is probably the same form the target pattern is matched against, so the caller can search with it again.

The omitted list needs a bound too, or a project with many unresolvable routes would flood the response. Capping it silently would repeat the very mistake I am correcting. I page both lists in step with the one offset: each call gives up to 50 entries of each, and another page exists as long as the longer list goes on. One number to pass is easier on the caller than two cursors. The price is that a late page may carry entries of only one kind, which the field descriptions make clear.

Take a search that matches 120 routes, 7 of which have a target that leads nowhere. Today the caller receives 50 routes; 63 more describable ones are cut and the 7 are gone, with no trace of either. With the new lines, offset 0 gives the same 50 routes, `totalRoutes` 113, all 7 omitted entries, `totalOmittedRoutes` 7 and `nextOffset` 50. Offset 50 gives the next 50 and `nextOffset` 100. Offset 100 gives the last 13, and `nextOffset` is null because 113 minus 100 is not more than 50.

Now take a search that matches a single route whose controller has been deleted, so that `navigateElement` presumably returns null. The present answer is an empty `routes` list and nothing else. The new answer still has an empty `routes` list, but `totalRoutes` is 0, `totalOmittedRoutes` is 1, and the single omitted entry names the route, its target and the reason that the target could not be resolved. That is often exactly the fact the person was looking for. I keep this a successful response, as it is now, and leave the "No routes found" failure for the case where nothing matches at all.

The offset has its own edges. A negative value would make `drop` throw an `IllegalArgumentException`, which is a poor message for a tool caller, so I refuse it through `mcpFail` before any routes are loaded. An offset past the end is harmless: both pages are empty, the totals are still correct and `nextOffset` is null. I compare by subtracting the offset from the longer length instead of adding the page size first, because adding 50 to a value near the largest `Int` would wrap round to a negative number and claim another page.

Compatibility looks safe. The tool set is created elsewhere with `RouteMcpToolSet()`, and its constructor does not change. The new parameter comes last and has a default, so calls that pass only the patterns go on working. `routes` keeps its name and element type, and the other response fields are additions. I give them no default values so that serialization does not leave out a zero total; any other code that builds `GetRoutesResponse` itself would have to supply them, which I think is unlikely but should be checked.

A caller only benefits if it knows about the paging, so the tool description has to mention it. That sentence exists in three places, in the constant, in the overridden `description` and in the annotation, and I keep them in agreement. The page size becomes a named constant, which the field descriptions also use, so the documented limit cannot drift from the real one. The comments that speak of dropped routes and of `take(50)` need rewording as well. One assumption remains: pages only line up if the route order is stable between calls, which is probably so while the project is unchanged.

Tests should pin the boundaries. Exactly 50 described routes must give a null `nextOffset`, and 51 must give 50, with one route on the second page. Joining all pages should reproduce the full described list without gaps or repeats. Each of the three reasons deserves a case, as does a search whose only matches are all omitted. I would also cover more than 50 omitted routes alongside a few described ones, since there the omitted list alone keeps the paging going, and finally a negative offset and one beyond the end.

@@ -3,8 +3,10 @@
  * describes where each route is declared and what it points to. All routes are listed, narrowed by
  * a URL search when a URL pattern is given, then by a substring match on the target. The call
  * fails when both patterns are empty or nothing matches. Each remaining route becomes a RouteInfo.
- * Routes that lack a declaration, a file path or a navigable target are dropped, and at most 50
- * are returned.
+ * Routes that lack a declaration, a file path or a navigable target cannot be described, so they
+ * are listed apart, each with the reason. Both lists are paged in step: one call returns at most
+ * 50 entries of each, starting at the given offset, along with both totals and the offset of the
+ * next page.
  */
 package com.selvotec.plugin.integrations.mcp.tools
 
@@ -20,8 +22,17 @@
 
 private const val GET_URL_SOURCE_NAME = "selvotec_get_routes"
 
+// The most entries of either list that one call returns.
+private const val ROUTES_PAGE_SIZE = 50
+
+// Reasons why a matching route is omitted from the described routes.
+private const val NO_DECLARATION = "The declaration of the route was not found"
+private const val NO_DECLARATION_FILE = "The file that declares the route has no path"
+private const val NO_TARGET_ELEMENT = "The target of the route could not be resolved"
+
 private const val GET_URL_SOURCE_DESCRIPTION = """
 Returns all information for the routes by URL or target pattern: declaration, sources, controller files.
+Matching routes that cannot be described are listed in omittedRoutes. If nextOffset is set, call again with that offset for more.
 """
 
 class RouteMcpToolSet : LaravelIdeaTool {
@@ -31,14 +42,16 @@
     override val description = """
         |
         |Returns all information for the routes by URL or target pattern: declaration, sources, controller files.
+        |Matching routes that cannot be described are listed in omittedRoutes. If nextOffset is set, call again with that offset for more.
         |
     """.trimMargin()
 
     @McpTool(name = "selvotec_get_routes")
-    @McpDescription(description = "\nReturns all information for the routes by URL or target pattern: declaration, sources, controller files.\n")
+    @McpDescription(description = "\nReturns all information for the routes by URL or target pattern: declaration, sources, controller files.\nMatching routes that cannot be described are listed in omittedRoutes. If nextOffset is set, call again with that offset for more.\n")
     suspend fun getRoutes(
         @McpDescription(description = "Optional. Might contain the full URL with HTTP method, like GET or POST, or just a part of it, like 'tasks/42'.") urlPattern: String? = null,
         @McpDescription(description = "Optional. Might be controller class ('class FQN'), controller class and method('class FQN@methodName'), view name for Route::view() calls, Inertia page name, or Livewire page name, etc.") routeTargetPattern: String? = null,
+        @McpDescription(description = "Optional. Number of entries to skip in both result lists. Pass nextOffset of the previous response, with the same patterns, to get the next page.") offset: Int = 0,
     ): GetRoutesResponse {
         val settings = getSettings()
 
@@ -48,7 +61,12 @@
             mcpFail("No routes found")
         }
 
-        val result = runReadActionSyncWithResult {
+        // An offset past the end is fine and gives empty lists, but a negative one has no meaning.
+        if (offset < 0) {
+            mcpFail("The offset must not be negative: $offset")
+        }
+
+        return runReadActionSyncWithResult {
             var routes = settings.routes.getAllRoutes()
 
             // The URL search runs first, over the full route list, so the target filter only sees
@@ -65,20 +83,35 @@
                 }
             }
 
-            // This check runs before the mapping below. Routes dropped there can still leave an
-            // empty list, which is returned without an error.
+            // This check runs before the mapping below. If every match is omitted there, the list
+            // of described routes is empty. That is not an error, as the omitted routes are
+            // returned with their reasons.
             if (routes.isEmpty()) {
                 mcpFail("No routes found")
             }
 
-            // Every matching route is mapped before take(50) cuts the list, so the limit counts
-            // kept routes, not scanned ones.
-            routes
+            // Every matching route is mapped before the page is cut, so the totals cover all
+            // matches, and the limit and offset count kept routes, not scanned ones.
+            val omittedRoutes = mutableListOf<OmittedRoute>()
+            val describedRoutes = routes
                 .mapNotNull { route ->
+                    // Records why the route is left out. The null removes it from the mapping.
+                    fun omit(reason: String): RouteInfo? {
+                        omittedRoutes.add(
+                            OmittedRoute(
+                                routeName = route.name,
+                                routeHttpMethod = route.httpMethod,
+                                routeTarget = route.target.convertToString(),
+                                reason = reason
+                            )
+                        )
+                        return null
+                    }
+
                     val routeUsage = settings.routes
                         .getRouteDeclarations(route)
                         .firstOrNull()
-                        ?: return@mapNotNull null
+                        ?: return@mapNotNull omit(NO_DECLARATION)
 
                     val lineNumber = routeUsage.getLineNumber(settings.project)
                     // The line number gets 1 added, so 11 is shown as ":12". With no line number
@@ -86,9 +119,9 @@
                     val lineNumberOutput = lineNumber?.let { ":${it + 1}" } ?: ""
                     // This is the full virtual file path, not passed through getInProjectPath like
                     // the other paths in RouteInfo.
-                    val fileRelative = routeUsage.containingFile?.virtualFile?.path ?: return@mapNotNull null
-
-                    val source = route.target.navigateElement(settings) ?: return@mapNotNull null
+                    val fileRelative = routeUsage.containingFile?.virtualFile?.path ?: return@mapNotNull omit(NO_DECLARATION_FILE)
+
+                    val source = route.target.navigateElement(settings) ?: return@mapNotNull omit(NO_TARGET_ELEMENT)
 
                     // For PHP named elements such as controllers, the name is the FQN. For files
                     // such as templates it is the file's project path. Anything else falls back to
@@ -131,15 +164,34 @@
                         routeHttpMethod = route.httpMethod
                     )
                 }
-                .take(50)
+
+            // Both lists advance by the same step, so the longer one decides whether a page
+            // follows. Subtracting the offset avoids an overflow when it is very large.
+            val longestSize = maxOf(describedRoutes.size, omittedRoutes.size)
+            val hasNextPage = longestSize - offset > ROUTES_PAGE_SIZE
+
+            GetRoutesResponse(
+                routes = describedRoutes.drop(offset).take(ROUTES_PAGE_SIZE),
+                totalRoutes = describedRoutes.size,
+                omittedRoutes = omittedRoutes.drop(offset).take(ROUTES_PAGE_SIZE),
+                totalOmittedRoutes = omittedRoutes.size,
+                nextOffset = if (hasNextPage) offset + ROUTES_PAGE_SIZE else null
+            )
         }
-        return GetRoutesResponse(routes = result)
     }
 
     @Serializable
     data class GetRoutesResponse(
-        @McpDescription(description = "Result is limited to 50 routes")
-        val routes: List<RouteInfo>
+        @McpDescription(description = "Result is limited to $ROUTES_PAGE_SIZE routes per call")
+        val routes: List<RouteInfo>,
+        @McpDescription(description = "Number of described routes over all pages")
+        val totalRoutes: Int,
+        @McpDescription(description = "Matching routes that could not be described, limited to $ROUTES_PAGE_SIZE per call")
+        val omittedRoutes: List<OmittedRoute>,
+        @McpDescription(description = "Number of omitted routes over all pages")
+        val totalOmittedRoutes: Int,
+        @McpDescription(description = "Offset of the next page, or null when both lists are complete")
+        val nextOffset: Int?
     )
 
     @Serializable
@@ -153,4 +205,14 @@
         val routeHttpMethod: String
     )
 
+    @Serializable
+    data class OmittedRoute(
+        val routeName: String,
+        val routeHttpMethod: String,
+        @McpDescription(description = "Route target as text: controller class and method, view name, or another target")
+        val routeTarget: String,
+        @McpDescription(description = "Why the route could not be described")
+        val reason: String
+    )
+
 }
